Both tests of the baby cover screen set themselves up by hand. Each makes its own cover listener, puts it on the default event bus and never takes it off, and each builds the same intent to open the screen. The listener should be on the bus only while its test runs, even when that test fails, and the shared setup should be stated once, with every check intact.

Each test opens with the same ritual: create a CoverListener, register it with EventBus.getDefault(), and start BabyChangeCoverActivity with cover_index set to "0". Nothing pairs the registration with an unregistration, so the listener outlives the test that needed it for as long as the default bus does. That bus is shared by design, so it probably survives from one test to the next in the same run. This hand-rolled local setup is the cause, because a local variable is out of reach for any teardown method.

Take the preset test running first and the photo test second. Today the first listener ends holding "2" and stays registered. When the photo test's screen posts its url, the bus can deliver it to both objects, so the stale list becomes "2" followed by that url while the fresh list holds only the url. The assertions still pass, because each test looks at its own object, but deliveries go to a listener nobody reads and the next test starts on a bus that is not clean. With the new lines the first listener is off the bus before the second test begins, so the url reaches the one live listener only.

I make the listener a field, register it in a @Before method and unregister it in an @After method. JUnit creates a new instance of the test class for each test, so the field is as fresh as the local was and a count of exactly one cover keeps its meaning. An unregister call at the end of each test body would be shorter, but a failed assertion would skip it, which is just when a leftover listener confuses the following test. Turning CoverListener into a JUnit rule would also work, yet it needs more machinery than two small methods beside the existing babyShown setup. Keeping the name listener means the waits and assertions further down read as they do now.

The screen start belongs to the same repeated setup, so it moves into one small helper that returns the started Activity. For both tests the intent still targets BabyChangeCoverActivity with cover_index "0". The pauses stay in the tests, since one runs the host for 500 and the other for 300, and I have no reason to merge them. In the photo test the picture must still be added before the screen opens, so the helper is called after Photos.add and does not open the screen from a @Before method.

The new setup method does not depend on babyShown, which deals with the screen width and the baby id, so the order in which JUnit runs them is unimportant. No new test case is needed: the two existing ones already exercise the registration, because without it neither listener would ever hear a cover. What I still want to check is that both pass in either order.

@@ -67,6 +67,27 @@
 		}
 	}
 
+	private final CoverListener listener = new CoverListener();
+
+	@Before
+	public void listenForCovers() {
+		EventBus.getDefault().register(listener);
+	}
+
+	@After
+	public void stopListening() {
+		// The default bus is shared, so a listener left on it would go on hearing the covers of
+		// later tests.
+		EventBus.getDefault().unregister(listener);
+	}
+
+	/** Opens the cover screen with preset 0 as the current cover. */
+	private Activity openCoverScreen() {
+		Intent intent = new Intent(Host.app(), BabyChangeCoverActivity.class);
+		intent.putExtra("cover_index", "0");
+		return host.start(intent);
+	}
+
 	@Before
 	public void babyShown() {
 		// Before every test the screen width is taken from the display metrics and the baby id is
@@ -93,9 +114,7 @@
 
 	@Test
 	public void aPresetCoverChosenIsSavedAnnouncedAndTheScreenCloses() {
-		CoverListener listener = new CoverListener();
-		EventBus.getDefault().register(listener);
-		Activity cover = host.start(new Intent(Host.app(), BabyChangeCoverActivity.class).putExtra("cover_index", "0"));
+		Activity cover = openCoverScreen();
 		host.run(500);
 		GridView grid = cover.findViewById(R.id.recommend_cover_grid_view);
 		// Picking preset 2 and confirming saves "2" as bg_url and posts "2".
@@ -110,11 +129,9 @@
 
 	@Test
 	public void aPhotoPickedAndCroppedIsUploadedAndBecomesTheCover() throws Exception {
-		CoverListener listener = new CoverListener();
-		EventBus.getDefault().register(listener);
 		// Adds a 640 x 480 green picture under "Camera" and returns its file path.
 		String photo = Photos.add("Camera", "garden.png", 640, 480, Color.GREEN);
-		Activity cover = host.start(new Intent(Host.app(), BabyChangeCoverActivity.class).putExtra("cover_index", "0"));
+		Activity cover = openCoverScreen();
 		host.run(300);
 		cover.findViewById(R.id.choose_txt).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(cover).getNextStartedActivityForResult();
